The navigation helper only does half of the work around each remembered action. It checks parameters, switches replace groups and reports whether the navigation owner changed. Every route body then still has to read the remembered value, compare it with the empty marker, rebuild the action and store it by hand. The two-key variant also opens two nested groups and offers nothing to close them again. The helper should cover the whole step: remember the action for the current group, rebuild it only when the owner changed or nothing is stored yet, and close the nested groups it opened. Existing calls must keep working unchanged.

Today `changedKey` ends the current replace group, starts a new one under the given key and returns `composer.changedInstance(nav)`. `ComposeNavHelper.changedWithDefault` forwards to it, and `changedWithKeys` starts a branch group and then the action's group inside it before returning the same flag. None of them touches the remembered value. So the boolean they return is only the first half of the remember pattern. The route bodies probably each repeat the second half themselves: read `rememberedValue()`, check it against `Composer.Companion.getEmpty()`, build the action and call `updateRememberedValue`. That repetition is the gap the class doc already hints at when it talks about the group changes around the remembered actions.

`changedWithKeys` has a second awkwardness. It opens two groups, but the class has no counterpart that ends them. The caller has to know to call `endReplaceGroup` twice, in the right place, after the action is remembered. If it gets the count wrong, the slot table goes out of step, and nothing in the helper points this out.

I want one general building block, `rememberAction`, that takes the composer, the changed flag and a factory. It reads the remembered value and calls the factory only when the flag is true or the slot still holds the empty marker. It stores the result and returns it. On top of that sit thin keyed forms. `rememberKeyed` and `rememberWithDefault` pass the result of `changedKey` into it. `rememberWithKeys` passes the result of `changedWithKeys` into it. For the nested case there is also `endKeys`, which ends the action's group and then the branch group, matching the two starts. For the factory I use `kotlin.jvm.functions.Function0` rather than a Java functional interface. The Kotlin runtime is already on the class path through `Intrinsics`, and `Function0` has no API-level concerns on Android. That needs one new import.

I considered folding the remember step into the existing methods and changing their return type. Callers assign the results to boolean locals such as `changedKey4` and `changedWithKeys16`, so those signatures have to stay exactly as they are. The new methods sit alongside them, and the old ones keep returning the same flag with the same group calls in the same order. I also considered having the keyed remember forms end the group themselves. That is wrong for `changedKey`, whose group is ended by the next `changedKey` call, as its own first line shows. So only the nested pair gets an explicit closer.

The `isNode` parameter stays as it is: passed through and unused by `changedKey`. Giving it meaning would change what existing callers get, and no caller passes anything but false today. The remembered value is returned through an unchecked cast to `T`. This is sound only if the same group always stores the same type, which the keys generated per route already guarantee in practice. I suppress the warning on that one method rather than spreading casts across callers.

Take a call shaped like the existing ones: key -962354332, owner `navHostOwner4`. Under the present lines, `changedKey` returns false on a recomposition with the same owner, and the caller has to handle the stored value itself. Under the new lines, the first composition reads the empty marker, so the factory runs once and its result is stored and returned. A recomposition with the same owner gets false from `changedInstance` and a non-empty slot, so the stored action comes back and the factory does not run. A new owner instance flips the flag to true, and the action is rebuilt and stored again.

For the nested case with branch key -961447570 and action key -961446146, `rememberWithKeys` starts both groups and remembers the action inside the inner one. `endKeys` then issues two `endReplaceGroup` calls, leaving the composer at the depth it had before `changedWithKeys`. Its doc is updated to say the groups must be closed with `endKeys`.

A test should pin down several things. The factory runs exactly once across two compositions with the same owner, and again after the owner changes. `rememberAction` with a true flag always rebuilds, even when a value is stored. `endKeys` balances `changedWithKeys` and `rememberWithKeys`, so a group started before them is still the current one afterwards. The class doc gets one clause to mention the remembering, so it stays accurate.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Steps the route bodies share: the parameter checks of a destination's content (scope and back
- * stack entry must be non-null) and the group changes around their remembered actions.
+ * stack entry must be non-null), the group changes around their remembered actions, and the
+ * remembering of those actions.
  */
 public final class ComposerHelper {
     private ComposerHelper() {
@@ -38,6 +40,25 @@
         return composer.changedInstance(nav);
     }
 
+    /**
+     * Returns the action remembered in the current group, building a new one through factory when
+     * changed is true or nothing has been remembered yet, and storing it for the next composition.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T rememberAction(Composer composer, boolean changed, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /** Moves to the group under key as changedKey does and remembers the action there, keyed on nav. */
+    public static <T> T rememberKeyed(Composer composer, boolean isNode, int key, Object nav, Function0<? extends T> factory) {
+        return rememberAction(composer, changedKey(composer, isNode, key, nav), factory);
+    }
+
     /** The same steps under the names NavGraphRoutes and NavRouteBuilder use. */
     public static final class ComposeNavHelper {
         private ComposeNavHelper() {
@@ -55,15 +76,33 @@
             return checkedArguments(changed, scope, scopeName, entry, entryName);
         }
 
-        /** Opens the branch's group and the action's group inside it, and reports whether nav changed. */
+        /**
+         * Opens the branch's group and the action's group inside it, and reports whether nav changed.
+         * Both groups stay open until endKeys closes them.
+         */
         public static boolean changedWithKeys(Composer composer, int branchKey, int key, Object nav) {
             composer.startReplaceGroup(branchKey);
             composer.startReplaceGroup(key);
             return composer.changedInstance(nav);
         }
 
+        /** Opens both groups as changedWithKeys does and remembers the action inside them, keyed on nav. */
+        public static <T> T rememberWithKeys(Composer composer, int branchKey, int key, Object nav, Function0<? extends T> factory) {
+            return rememberAction(composer, changedWithKeys(composer, branchKey, key, nav), factory);
+        }
+
+        /** Closes the action's group and then the branch's group opened by changedWithKeys. */
+        public static void endKeys(Composer composer) {
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        }
+
         public static boolean changedWithDefault(Composer composer, boolean isNode, int key, Object nav) {
             return changedKey(composer, isNode, key, nav);
         }
+
+        public static <T> T rememberWithDefault(Composer composer, boolean isNode, int key, Object nav, Function0<? extends T> factory) {
+            return rememberKeyed(composer, isNode, key, nav, factory);
+        }
     }
 }
